In the background settings list, only the small radio button on each row selects a background. The thumbnail takes up most of the row, but tapping it does nothing, which is awkward on a phone.

Tapping anywhere in a row, the picture included, should select that background just as the radio button does. Only what the user does should change the saved default. The checks the list sets while it draws rows must not be saved as a choice, and must not trigger a refresh in the middle of drawing.

Right now every row is a thumbnail plus a radio button. The only thing that can change the default background is the radio button's OnCheckedChangeListener. It is set up in the ViewHolder constructor. When b is true, it reads getLayoutPosition, records the position in clickedElementIdx, takes that Fondo from the shared list, stores its nameToSave through AppSettings.setDefaultFondo, and calls notifyDataSetChanged inside a try that reports any exception to Crashlytics. No click handling exists on the itemView or on imgFondo, so a tap on the picture goes nowhere.

Making the row clickable looks easy. The catch is that the listener cannot tell a user tap from a programmatic check, and the existing comment says so. onBindViewHolder calls setChecked(true) on whichever row matches getDefaultFondo. On a recycled holder whose button was unchecked, that call fires the listener. The listener then writes the default again and calls notifyDataSetChanged in the middle of a layout. That is the IllegalStateException the catch exists for. The position read at that moment probably reflects the holder's earlier layout more than the row being bound, so it could pick the wrong Fondo.

If I add a row tap on top of that, a second path leads into the same listener. Selection would still depend on when RecyclerView happens to bind. So the feature has two halves: a tap anywhere on the row selects its Fondo, and only user actions ever reach the code that stores and notifies.

For the tap itself I reuse the radio button. The click handler checks rbtSelectFondo if it is not already checked. The checked-change listener then does the selecting, exactly as it does when the button itself is tapped. There is one selection path, and the button shows the new state at once instead of waiting for the rebind. I attach the same OnClickListener to itemView and to imgFondo. An ImageView is not clickable by default, so touches on it would probably reach the parent anyway. But if the layout marks the image clickable, a listener only on itemView would miss those taps. Putting it on both costs nothing.

I move the selection work out of the anonymous listener into a private selectFondo method on the ViewHolder. It still uses fondosList, clickedElementIdx, AppSettings and the guarded notifyDataSetChanged as before. It returns early in two cases: when the holder is being bound, and when getLayoutPosition is negative or past the end of the list. The second guard replaces what used to be an IndexOutOfBoundsException for a holder without a position.

To know when a holder is being bound, I give ViewHolder a boolean bindingInProgress. onBindViewHolder sets it to true, runs the real binding, and clears it in a finally block. That way a Picasso or NumberFormatException in the ImageResource branch cannot leave a row stuck ignoring taps.

To keep that wrapper readable, the existing body of onBindViewHolder becomes a private bindFondo(holder, position). Its statements, its branches on "ImageType" and "ImageResource", and its closing brace stay as they are. Only the method header in front of them is new.

I considered two other ways to stop bind-time checks from counting. One is to remove and reattach the checked-change listener around every bind. The listener is created inside the holder's constructor, though, so the adapter would need a reference to it stored on the holder. That is more moving parts than a flag. The other is to drop notifyDataSetChanged for notifyItemChanged on the old and new rows. That is a separate concern. It would also depend on clickedElementIdx being accurate after a restart, which it is not, since it starts null. I keep the full rebind and its try/catch. The comment on the catch changes, though: only user actions reach it now, so RecyclerView should not be mid-layout. The catch stays as a safety net that still reports to Crashlytics.

Two examples. Take a list where row 0 is the checked default and row 1 is not. The user taps row 1's thumbnail. Today nothing happens. With the change, the click handler checks row 1's radio button and the listener calls selectFondo. bindingInProgress is false and getLayoutPosition is 1, so clickedElementIdx becomes 1 and row 1's nameToSave is stored as the default. notifyDataSetChanged then rebinds both rows: row 0 compares unequal and is unchecked, and row 1 stays checked. Now the user taps row 1 again. Its button is already checked, so the handler does nothing, nothing is stored and no rebind happens. That matches tapping an already-checked radio button.

Second example: a recycled holder whose button was unchecked gets bound to the default row. Today setChecked(true) fires the listener, which stores a Fondo chosen by getLayoutPosition and calls notifyDataSetChanged during layout, so the catch reports an exception. With the change, the same setChecked(true) still fires the listener, but selectFondo sees bindingInProgress and returns. The row just shows as checked. Nothing is stored and no rebind starts during the bind.

One edge case remains. A user tap at a moment when getLayoutPosition is out of range would leave the button checked without saving anything. That can only happen for a holder with no valid position, which is not expected for a visible row, and the next rebind clears it. The constructor call that builds this adapter with a Context and the downloaded list is unchanged, so the activity needs no change. clickedElementIdx keeps its meaning, but its comment now says it is written only by user selections. The header comment now describes row taps and bind-time checks.

A test should pin down these cases. A click on itemView or on imgFondo of an unchecked row stores that row's nameToSave and leaves exactly one row checked after rebinding. A click on an already-checked row stores nothing. Binding a holder to the default row, recycled or not, never calls setDefaultFondo. An exception thrown while binding does not leave bindingInProgress set, so a later tap on that row still selects it.

@@ -1,9 +1,11 @@
 /*
  * Shows background images in a RecyclerView, one row per Fondo, each with a thumbnail loaded by
  * Picasso and a radio button checked when the Fondo matches AppSettings.getDefaultFondo().
- * Checking a button stores that Fondo's nameToSave as the default and calls notifyDataSetChanged,
- * so every row rebinds and compares against the new value; this keeps one button checked across
- * rows that share no RadioGroup. The adapter and its holders work on the same list.
+ * Checking a button, or tapping anywhere else in its row such as the thumbnail, stores that
+ * Fondo's nameToSave as the default and calls notifyDataSetChanged, so every row rebinds and
+ * compares against the new value; this keeps one button checked across rows that share no
+ * RadioGroup. Checks made while a row binds only mirror the saved default and store nothing.
+ * The adapter and its holders work on the same list.
  */
 package com.talriFen.himnarioacesapp;
 
@@ -32,7 +34,8 @@
 
     private final Context context;
     /**
-     * Position of the last row checked; written by every holder's listener.
+     * Position of the last row selected by the user, through its radio button or by tapping the
+     * row; written only by the holders' selectFondo, never while a row is being bound.
      */
     private Integer clickedElementIdx;
     private final ArrayList<Fondo> fondosDownloaded;
@@ -47,6 +50,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.rbtSelectFondo.setTag(holder);
 
+        // The checks set below only mirror the saved default; the flag keeps the holder's listener
+        // from taking them as a selection and storing or notifying during the bind.
+        holder.bindingInProgress = true;
+        try {
+            bindFondo(holder, position);
+        } finally {
+            holder.bindingInProgress = false;
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the Fondo at position and checks the row when it is the default.
+     */
+    private void bindFondo(ViewHolder holder, int position) {
         File file;
         // Downloaded images live under the image storage location; a row is checked when the file
         // name, not the full path, equals the saved default.
@@ -96,6 +113,11 @@
         private final ArrayList<Fondo> fondosList;
         ImageView imgFondo;
         RadioButton rbtSelectFondo;
+        /**
+         * True while onBindViewHolder sets this row's check to match the saved default, so the
+         * listener can tell those checks from the user's.
+         */
+        boolean bindingInProgress;
 
         ViewHolder(View itemView, ArrayList<Fondo> fondosList) {
             super(itemView);
@@ -104,27 +126,56 @@
             rbtSelectFondo = itemView.findViewById(R.id.rbtSelectFondo);
 
             // setChecked in onBindViewHolder also fires this listener whenever it changes the
-            // state, not only user taps.
+            // state; selectFondo ignores those calls through bindingInProgress.
             rbtSelectFondo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        // getLayoutPosition gives the row's position as of the last layout, used
-                        // to pick the Fondo from the shared list.
-                        clickedElementIdx = getLayoutPosition();
-                        Fondo fondo = fondosList.get(clickedElementIdx);
-                        AppSettings.getInstance(context).setDefaultFondo(fondo.getNameToSave());
-                        // RecyclerView throws IllegalStateException if notified while computing a
-                        // layout, as during a bind; the catch reports it to Crashlytics instead of
-                        // crashing.
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
+                        selectFondo();
                     }
                 }
             });
+
+            // The thumbnail is the largest part of the row, so tapping it or anywhere else in the
+            // row checks the radio button, which selects the Fondo through the listener above.
+            // A row that is already checked stays as it is.
+            View.OnClickListener selectOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!rbtSelectFondo.isChecked()) {
+                        rbtSelectFondo.setChecked(true);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectOnClick);
+            imgFondo.setOnClickListener(selectOnClick);
+        }
+
+        /**
+         * Stores this row's Fondo as the default background and rebinds every row. Does nothing
+         * while the row is being bound or when the row has no position inside the list.
+         */
+        private void selectFondo() {
+            if (bindingInProgress) {
+                return;
+            }
+            // getLayoutPosition gives the row's position as of the last layout, used to pick the
+            // Fondo from the shared list.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= fondosList.size()) {
+                return;
+            }
+            clickedElementIdx = position;
+            Fondo fondo = fondosList.get(position);
+            AppSettings.getInstance(context).setDefaultFondo(fondo.getNameToSave());
+            // Only user actions get here, so RecyclerView should not be computing a layout; should
+            // it still throw IllegalStateException, the catch reports it to Crashlytics instead
+            // of crashing.
+            try {
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
         }
     }
 }
